The stand-in camera accepts captures that overlap. A second takeVideo during a recording silently replaces the first file and tells the listeners again that recording started. A second shutter press before the first picture is delivered yields two pictures. A recording that is running when the camera closes stays under way for good. Tests can therefore pass on behaviour a device would not show. A repeated request should be ignored while a capture of that kind is in progress, isTakingPicture should report a pending picture, and closing should end the recording and tell the listeners, without a clip or result.

The weakness is in how this shadow tracks what the camera is doing. For video there is one piece of state, the recording property, and isTakingVideo answers from it. takeVideo never consults that property, though: it assigns the new file and posts onVideoRecordingStart every time. For pictures there is no state at all, so every takePicture call builds a result and posts it.

Take takeVideo with a.mp4 followed by takeVideo with b.mp4, with no stop in between. Under the present lines recording ends up as b.mp4, the reference to a.mp4 is lost, and the listeners receive onVideoRecordingStart twice. Since stopVideo writes the clip into the recorded file, a.mp4 is never filled and nothing says so. With the guard in place, the second call returns at once, recording is still a.mp4, and the listeners hear exactly one start.

Pictures have the same flaw in a different form. Two takePicture calls made before the main looper runs post two blocks, so each listener gets onPictureTaken twice. With a takingPicture flag, the first call posts its block, the second returns before it even creates a bitmap, and each listener gets one result. As far as I know, the real CameraView also ignores a request while a capture of the same kind is in progress, so a test that relies on the doubled behaviour describes something a device would not do.

I ignore the second request instead of throwing. An exception would make a double tap crash a test, whereas the class is meant to let the app run as it does on a device. Queuing the second request would be worse, because it keeps the doubled result and only delays it. An early return is the smallest rule that gives one capture of a kind at a time.

Where the picture flag changes matters. I set it just before posting, after the JPEG and the PictureResult exist, so that a failure while building them cannot leave the shadow convinced that a picture is pending. I clear it at the start of the posted block, before the listeners run. A listener that reacts to onPictureTaken by taking the next picture is then accepted; clearing the flag after the loop would drop that request. Once the flag exists, isTakingPicture should answer from it, just as isTakingVideo answers from recording. Otherwise the shadow would refuse a press without being able to explain why.

The video guard has a consequence that I must handle in the same step. Nothing here reacts to closing the camera, so a recording that is under way when the view closes leaves recording set. Today that only makes isTakingVideo wrong, because a later takeVideo simply overwrites the stale file. With the guard, that stale file would block every later takeVideo on the same view until something calls stopVideo. So close needs an implementation that sets recording to null.

For what close should do beyond that, I considered running the same path as stopVideo, which would write the clip and hand over a result. That would start ffmpeg whenever a test finishes with a recording still running, probably while the activity is being torn down and perhaps after the target directory is gone. Today closing mid-recording produces no clip from this shadow, and I keep it that way. I do post onVideoRecordingEnd, so that listeners who were told of a start also hear of an end. If no recording is running, close returns without telling anyone anything. If close follows takeVideo immediately, both blocks go to the main looper in order, so the start still arrives before the end.

Implementing close in the shadow also means that the real method body no longer runs. That matches open, which is already empty: no camera is ever opened here, so there should be nothing to release. A picture that is pending at closing time is still delivered, as it is now, and its flag clears on delivery. It therefore cannot get stuck the way a recording could.

Sequential use does not change. A picture taken after the previous one has been delivered finds the flag false, and a takeVideo that finds recording null passes the guard. CameraCastTest and CameraVideoTest both install this shadow through their Config annotation, and that registration is unaffected. It still has to be checked that neither of them fires two captures in a row on purpose without letting the main looper run.

Tests should pin down that two immediate presses give one onPictureTaken, that isTakingPicture is true before the looper runs and false inside the callback, and that a press from within that callback is accepted. For video, a second takeVideo should leave the first file as the target with a single start event. Closing mid-recording should give one end event and no onVideoTaken, and a fresh takeVideo should work afterwards. The class comment has to state these rules too, since it is where the behaviour of the stand-in is described.

@@ -21,9 +21,12 @@
 /**
  * Stand-in for the device's camera behind CameraView (the host has no camera hardware): opening the camera does
  * nothing, and a shutter press hands the view's listeners a picture result holding a small JPEG (640x480, one
- * colour), on the main thread, as CameraView does after a capture. A video recording (takeVideo) tells the listeners
- * that it started; stopVideo writes the recorded clip into the given file (one second of ffmpeg's test pattern,
- * 160x120 mp4), then tells them the recording ended and hands them the video result, as CameraView does. The host has
+ * colour), on the main thread, as CameraView does after a capture. A press while that picture is still on its way to
+ * the listeners is ignored, and isTakingPicture tells whether one is. A video recording (takeVideo) tells the listeners
+ * that it started, and takeVideo is ignored until that recording is over; stopVideo writes the recorded clip into the
+ * given file (one second of ffmpeg's test pattern, 160x120 mp4), then tells them the recording ended and hands them the
+ * video result, as CameraView does. Closing the camera during a recording gives the recording up: the listeners are
+ * told that it ended, but no clip is written and no video result follows. The host has
  * no video decoder: the clip's size, length and middle frame are given to Robolectric's MediaMetadataRetriever, as the
  * device's decoder reads them (the app's thumbnail of the recording).
  */
@@ -32,12 +35,20 @@
     @field:RealObject
     lateinit var view: CameraView
 
+    /** Whether a picture was taken whose result has not reached the listeners yet. */
+    private var takingPicture = false
+
     @Implementation
     fun open() {
     }
 
     @Implementation
+    fun isTakingPicture(): Boolean = takingPicture
+
+    @Implementation
     fun takePicture() {
+        // One picture at a time: a second press before the result is handed over takes nothing.
+        if (takingPicture) return
         val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 200)) }
         val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         val stub = PictureResult.Stub().apply {
@@ -49,7 +60,12 @@
             format = PictureFormat.JPEG
         }
         val result = PictureResult(stub)
-        Handler(Looper.getMainLooper()).post { view.mListeners.toList().forEach { it.onPictureTaken(result) } }
+        takingPicture = true
+        Handler(Looper.getMainLooper()).post {
+            // Over before the listeners hear of it, so that one of them can take the next picture right away.
+            takingPicture = false
+            view.mListeners.toList().forEach { it.onPictureTaken(result) }
+        }
     }
 
     /** The file of the recording under way, null when none is. */
@@ -58,8 +74,21 @@
     @Implementation
     fun isTakingVideo(): Boolean = recording != null
 
+    /**
+     * Gives up the recording under way, if there is one: the listeners are told that it ended, and a recording after
+     * the next opening starts afresh. No clip is written, so no video result is handed over.
+     */
+    @Implementation
+    fun close() {
+        if (recording == null) return
+        recording = null
+        Handler(Looper.getMainLooper()).post { view.mListeners.toList().forEach { it.onVideoRecordingEnd() } }
+    }
+
     @Implementation
     fun takeVideo(file: File) {
+        // One recording at a time: the one under way keeps its file, and its start is told once.
+        if (recording != null) return
         recording = file
         Handler(Looper.getMainLooper()).post { view.mListeners.toList().forEach { it.onVideoRecordingStart() } }
     }
